When a nine tab already lists goods and a pull to refresh comes back with an empty list, the page never shows its empty layout. The layout is switched on inside a scroll view that the earlier goods had hidden, so the user gets no word that the tab is now empty. The float count has a related fault: after such a refresh it can still count from the last position of goods that are gone. A refresh that finds nothing should visibly show the empty layout, and from then on the count should follow only the position passed in, until goods arrive again. Other loads should behave as they do now.

The page has two pieces of view state that must agree: the scroll view, and the empty layout found inside it under relative_empty_base. onLoaded treats three outcomes separately. Null goods shows the scroll view, an empty list shows the empty layout, and a list with goods hides the scroll view. The empty branch only touches the inner layout and takes for granted that the scroll view around it is already visible.

That assumption holds for most loads, because onLoadStart makes the scroll view visible whenever loadFrom is not 70001. A refresh is the exception: it deliberately leaves the scroll view as it is. If the previous load brought goods, the scroll view is GONE at that point, and nothing in the refresh path brings it back when the answer is empty. A VISIBLE child of a GONE parent is not drawn, so the empty layout is on in name only.

Take a tab whose first load returns 20 goods. onLoaded sets the scroll view to GONE. The user pulls to refresh, onLoadStart(70001) hides the empty layout and leaves the scroll view GONE, and onLoaded receives an empty list. Today the spinner stops, relative_empty_base becomes VISIBLE, and the scroll view stays GONE, so no message appears. With the change the same call makes both the scroll view and the layout VISIBLE, and the message can be seen.

One way out would be to drop the 70001 exception in onLoadStart and show the scroll view at the start of every load. I don't want that: it would bring the scroll view up over a perfectly good list for the length of each refresh, which is probably why the exception is there. The outcome is only known in onLoaded, so that is where the scroll view should be shown, and only when the list is empty.

I put the pairing into one small private helper, setEmptyShown. Showing the empty layout also shows the scroll view that holds it; hiding the layout leaves the scroll view alone. onLoadStart uses the hiding side, so its result is the same as now, and the empty branch of onLoaded uses the showing side. For loads other than a refresh, onLoadStart has already made the scroll view visible, so setting it again in the normal sequence makes no difference.

The second half concerns refreshState. It passes showFloatNum the larger of the given position and lastVisiblePosition + 1. lastVisiblePosition is inherited, and this class does nothing to it when a refresh empties the page. Unless the base class resets it, which still has to be checked, it keeps describing a row of the old list. With a leftover value of 9, refreshState(0) asks for 10 on a page without a single item. Under the new lines it asks for 0, and refreshState(3) asks for 3 instead of 10.

I considered writing a fresh value into lastVisiblePosition, but the base class owns that field and probably keeps it up to date from scrolling, so a write from here could clash with its bookkeeping. Hiding the float button on an emptied page is tempting too, but the button is shared among the tabs, and hiding it here could leave it hidden for the next tab. A private flag, emptiedByRefresh, is the milder choice: it merely stops refreshState from consulting the old position and still honours whatever the caller passes.

The flag needs precise rules. It turns true only when a refresh brings an empty list, since that is the case in which earlier goods vanish. Any load that brings goods clears it, so the usual calculation returns, and position 3 with lastVisiblePosition 9 gives 10 again. An empty list from another kind of load leaves it untouched, because such a load may be a further page and says nothing certain about goods already listed. Null goods leaves it untouched as well, as it brings no list to judge by, and that branch still just shows the scroll view.

Nothing changes for callers. NineNewListFragment builds the presenter by passing itself, and the constructor and overridden signatures stay as they are. The flag starts false, so a fresh presenter counts exactly as it does today until a refresh empties its page. The header comment should state the new behaviour, and the comment above the count needs the exception spelled out, since its example no longer holds for an emptied page.

A test with a fake view should pin down the sequence: goods, then an empty refresh, after which both the scroll view and relative_empty_base are VISIBLE. It should go on to a refresh with goods and find the scroll view GONE again. For the count, I would set lastVisiblePosition to 9 and check that refreshState(0) yields 10 before the empty refresh, 0 after it, and 10 once goods return with the same lastVisiblePosition. An empty refresh followed by a null one should still yield 0.

@@ -1,9 +1,10 @@
 /*
  * Fills the base class's hooks for one nine tab: request adds the route and this tab's id and
  * signs the parameters, the view getters hand the base its list, loading, error and float views,
- * and onLoadStart and onLoaded switch the scroll view and empty layout around each load.
+ * and onLoadStart and onLoaded switch the scroll view and empty layout around each load. An empty
+ * list always shows the two together, also when a refresh empties a page that listed goods.
  * refreshState rebinds the float button, which the view exposes, to this page's list and the nine
- * fragment's app bar.
+ * fragment's app bar, and leaves the old list position out of the count on a page so emptied.
  */
 package com.fensato.shoppingguide.page.index.nine.presenter;
 
@@ -30,6 +31,10 @@
 
     private NewListView view;
 
+    // True from a refresh that brought an empty list until a load brings goods again. Null goods
+    // and empty lists from other loads leave it as it is.
+    private boolean emptiedByRefresh;
+
     public NewListPresenterImpl(NewListView view) {
         super(view.getHostActivity());
         this.view = view;
@@ -46,8 +51,13 @@
             }
         });
         // Shows the larger of the given position and one past the inherited lastVisiblePosition;
-        // e.g. position 3 with lastVisiblePosition 9 shows 10.
-        showFloatNum(Math.max(position, lastVisiblePosition + 1));
+        // e.g. position 3 with lastVisiblePosition 9 shows 10. Once a refresh has emptied the page,
+        // lastVisiblePosition may belong to goods that are gone, so only the given position counts.
+        int num = position;
+        if (!emptiedByRefresh) {
+            num = Math.max(position, lastVisiblePosition + 1);
+        }
+        showFloatNum(num);
     }
 
     @Override
@@ -65,7 +75,7 @@
         if (loadFrom != 70001) {
             view.getScrollView().setVisibility(View.VISIBLE);
         }
-        view.getScrollView().findViewById(R.id.relative_empty_base).setVisibility(View.GONE);
+        setEmptyShown(false);
     }
 
     @Override
@@ -74,13 +84,18 @@
         if (loadFrom == 70001) {
             IndexNineNewFragment.swipeToLoadLayout.setRefreshing(false);
         }
-        // Null goods keeps the scroll view shown, an empty list shows the empty layout inside it,
+        // Null goods shows the scroll view, an empty list shows it with the empty layout inside it,
         // and any goods hide the scroll view.
         if (goods == null) {
             view.getScrollView().setVisibility(View.VISIBLE);
         } else if (goods.isEmpty()) {
-            view.getScrollView().findViewById(R.id.relative_empty_base).setVisibility(View.VISIBLE);
+            // Only a refresh takes away goods that were listed before.
+            if (loadFrom == 70001) {
+                emptiedByRefresh = true;
+            }
+            setEmptyShown(true);
         } else {
+            emptiedByRefresh = false;
             view.getScrollView().setVisibility(View.GONE);
         }
     }
@@ -119,4 +134,16 @@
     protected View toTopView() {
         return view.getFloatBtnToTopLayout();
     }
+
+    /**
+     * Shows or hides the empty layout. Showing it also shows the scroll view that holds it, which
+     * earlier goods may have hidden; hiding it leaves the scroll view as it is.
+     */
+    private void setEmptyShown(boolean shown) {
+        if (shown) {
+            view.getScrollView().setVisibility(View.VISIBLE);
+        }
+        view.getScrollView().findViewById(R.id.relative_empty_base)
+                .setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
